A sequence of events can only move forward. Once a player has done the first steps, nothing can send it back to its first event. A classic "press the plates in the right order" puzzle therefore cannot punish a wrong move. Game code also has no way to ask which step the sequence has reached.

The sequence should accept separate events that, when activated, rewind it to its first step so every step must be done again. Game code should also be able to rewind it directly and read the current step.

Today the sequence keeps a list of child events and a parallel list of saved activation counts. On each update it runs only if it is enabled and triggerable, and it waits out its temporising if it has one. It then enables the child at `currentIndex` and compares that child's activation count with the saved one. When the count has risen, the child is disabled, the index moves on, and `prepareNextEvent` saves the next child's current count as its new baseline. When the index runs past the last child, the sequence counts one activation of itself and wraps to 0.

Every path through that logic either keeps the index where it is, increments it, or wraps it to 0 after the last child. Apart from the automatic wrap after a complete pass, `currentIndex` is never set back. That is the gap.

An ordered puzzle needs the opposite as well. A wrong plate, a timer running out or the player leaving an area should throw away the progress made so far. At the moment the only way to get that is to build a new sequence, which the factory does only once, at load time. `currentIndex` is private and has no getter, so outside code cannot even see how far the player got.

I want two things. The first is an explicit `rewind()` that game code can call. The second is a way to register reset events, which trigger that rewind by themselves when they are activated. The second fits how this class already works: it never receives callbacks from its children. It polls their activation counts against saved baselines. A reset event can be watched in exactly the same way, with its own list of events and its own list of baseline counts.

I keep the reset events in separate arrays rather than mixing them into `events`. Otherwise the step logic and `doneLoading` would have to skip them. The separation also means the sequence never enables or disables a reset event, which matters because a reset must be able to fire at any step, not only when its turn comes. `registerResetEvent` stores the event's current activation count as its baseline, just as `registerEvent` stores 0 for a step.

`rewind()` stops the temporising so a half-elapsed delay does not carry over. I expect `stop` to clear the timer, since `update` calls it after a timeout before the next round starts, but that is still to be checked. Rewind then sets `currentIndex` to 0 and calls `prepareNextEvent`, which saves the first child's current count as its baseline. That way an activation that happened before the rewind does not count as a completed first step. It also re-saves the baseline of every reset event, so one activation rewinds the sequence only once. Finally it enables only the first child.

Enabling only one child is exactly what `doneLoading` already does inline with a loop and a separate `if`. I pull that into a private `enableOnly(int index)` and have both `doneLoading` and `rewind` use it. For a non-empty list, `doneLoading` behaves as before: child 0 enabled, all others disabled. For an empty list it still does nothing.

The reset check goes in `update`, inside the existing enabled-and-triggerable block and before the temporising branch. If I placed it in `_update` instead, a reset would wait until the sequence's own delay had elapsed, which would feel wrong for a penalty. When a reset is detected, `update` rewinds and returns at once. The first child is then already enabled, and the next update starts the sequence cleanly from step one.

The reset check runs only while the sequence is enabled and triggerable, so activations that happen while it is disabled are not seen at that moment. Their baselines are not moved, so such an activation is noticed on the first update after the sequence is enabled again. I think that is the honest reading of "activated since the last check", and I say so in the class comment. Once the sequence has used up its own activations, `isTriggerable` is false and reset events have no effect. That is correct, because there is nothing left to rewind.

Here is a concrete trace. Take children A, B and C, plus a reset event R, all starting at count 0. A is activated and its count becomes 1, which is above its baseline of 0. A is disabled, the index becomes 1, and B's baseline is saved as 0. Now R fires and its count becomes 1. Under the present code there is no R, so B simply stays enabled and the player keeps their progress. Under the new code the next update sees 1 above R's baseline of 0 and rewinds. The index becomes 0, A's baseline becomes 1, A is enabled, B and C are disabled, and R's baseline becomes 1. A must now reach a count of 2 before the sequence moves on, and R must fire again to cause another rewind.

A second case is R firing while the index is already 0. The rewind still re-saves A's baseline to A's current count. If A had just been activated in the same frame, that activation is discarded instead of being counted. I prefer that outcome, since the reset is the later, punishing signal.

Several things stay as they are. The sequence's own activation count is untouched by a rewind, so passes already completed still count toward its maximum. Rewinding never calls `incrementActivationCount`. Rewinding also does not reset any internal state of the children themselves. It only moves the baselines the sequence compares against. A non-infinite reset event will probably stop activating after its first use, and that is the event's own configuration, not something the sequence should override. Registering the same event both as a step and as a reset event would make its behaviour muddled, and I leave that to whoever builds the sequence.

Two behaviours are untouched. `_update` still throws on a sequence with no steps, as its comment states, and I leave that comment alone. An empty sequence with reset events still rewinds safely, because `enableOnly` and `prepareNextEvent` both respect the list size. The factory keeps calling `registerEvent` only, so loaded sequences behave exactly as today until something registers a reset event. The engine's check that treats any `AMazeSequentialEvents` as updatable is unaffected. Reset events probably have to be updated by the engine like any other event for their counts to rise, and that still has to be checked.

A test should pin down the A, B, C and R trace above. It should cover the index after the rewind, which children are enabled, and the fact that A needs one more activation than before. It should check that `rewind()` called directly leaves `getCurrentIndex()` at 0 and does not change the sequence's own activation count. It should also check that a second update without a new activation of R does not rewind again.

@@ -8,6 +8,10 @@
  * first index to last index. Once the last event has been activated, the
  * current index is set to 0, so the engine starts again to check events.<br/>
  * Events cannot be activated before their index is reached.<br/>
+ * Reset events can be registered beside the sequence: whenever one of them
+ * has been activated since the last check, while the sequence is enabled and
+ * triggerable, the sequence rewinds to its first event and every step has to
+ * be done again.<br/>
  */
 public class AMazeSequentialEvents extends AMazeEvent {
 
@@ -37,6 +41,41 @@
     }
 
     /**
+     * Registers an event that rewinds the sequence to its first event each
+     * time it is activated. Reset events are never enabled or disabled by the
+     * sequence, so they can fire at any step.
+     */
+    public void registerResetEvent(AMazeEvent event) {
+        if (event != null) {
+            this.resetEvents.add(event);
+            this.resetEventsActivationCount.add(event.getActivationCount());
+        }
+    }
+
+    /**
+     * Puts the sequence back on its first event: the current step is lost,
+     * only the first event is enabled and it must be activated again to
+     * complete the first step. The activation count of the sequence itself
+     * is not changed.
+     */
+    public void rewind() {
+        this.temporising.stop();
+        this.currentIndex = 0;
+        this.prepareNextEvent();
+
+        for (int i = 0; i < this.resetEvents.size; ++i) {
+            this.resetEventsActivationCount.set(i,
+                    this.resetEvents.get(i).getActivationCount());
+        }
+
+        this.enableOnly(0);
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * Every child event starts disabled except the first, so only the child at the current index
      * can fire.
      */
@@ -44,13 +83,7 @@
     public void doneLoading() {
         super.doneLoading();
 
-        for (int i = 0; i < this.events.size; ++i) {
-            this.events.get(i).setEnabled(false);
-        }
-
-        if (this.events.size > 0) {
-            this.events.get(0).setEnabled(true);
-        }
+        this.enableOnly(0);
     }
 
     @Override
@@ -58,6 +91,13 @@
         //verify if the event is enabled
         if (super.isEnabled()
                 && this.isTriggerable()) {
+            //verify if a reset event has been activated since the last check
+            //  the sequence goes back to its first event and waits for the
+            //  next update call
+            if (this.isResetTriggered()) {
+                this.rewind();
+                return;
+            }
             //verify if the current event has a temporising
             if (!this.temporising.hasTemporising()) {
                 this._update();
@@ -119,9 +159,35 @@
         }
     }
 
+    /**
+     * Disables every event of the sequence except the one at the given
+     * index, if there is one.
+     */
+    private void enableOnly(int index) {
+        for (int i = 0; i < this.events.size; ++i) {
+            this.events.get(i).setEnabled(i == index);
+        }
+    }
+
+    /**
+     * A reset is triggered when any reset event's activation count rises
+     * above the value saved for it.
+     */
+    private boolean isResetTriggered() {
+        for (int i = 0; i < this.resetEvents.size; ++i) {
+            if (this.resetEvents.get(i).getActivationCount()
+                    > this.resetEventsActivationCount.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----Members
     private Array<AMazeEvent> events = new Array<>();
     private Array<Integer> eventsActivationCount = new Array<>();
+    private Array<AMazeEvent> resetEvents = new Array<>();
+    private Array<Integer> resetEventsActivationCount = new Array<>();
 
     private int currentIndex = 0;
 
